The rule that picks which antenna system or radio equipment provider serves a sector is written out three times in the sector initialisation resource item: once in the constructor and again in the two methods that work out the transmit branch count. If the hybrid sector split ever changes, all three copies must be found and changed the same way. The rule should live in one place, with behaviour unchanged.

Today the constructor sets a local riPolicyIndex to 0 and raises it to 1 when rbs.isPantherHybridRbs() is true and sectorNumber >= 7, then asks that antenna system provider for the sector LDN. getNoOfTxBranches repeats the same test with this.rbs and the sectorNumber field. getInitSectorParameters writes it a third way, as an if/else that calls getRadioEquipmentProvider(1) or getRadioEquipmentProvider(0) directly. The constructor even carries a comment admitting the rule is repeated. Nothing enforces that the copies agree, so the threshold or the index could drift in one of them and a hybrid sector would quietly be served by a different provider during initialisation than during construction.

I want one small private static helper that takes an Rbs and a sector number and returns 1 or 0. It has to be static and take the Rbs explicitly, not read this.rbs, because the constructor uses its rbs parameter right after super(...). I would rather not depend on when the superclass assigns the field. The other two call sites pass this.rbs, as they test it today. getInitSectorParameters still fetches the provider through getRbs() as before. The helper declares BemException. That is legal whether or not isPantherHybridRbs throws it, and every call site already handles it: the constructor call sits inside the existing try that catches BemException, and both other methods declare it.

One subtlety has to survive. getInitSectorParameters uses its own sectorNumber parameter, which shadows the field, while getNoOfTxBranches uses the field. Each call site keeps passing the value it uses now, so a caller that passes a sector number different from the field still gets the same provider choice as before. The order of calls stays the same too: getNoOfTxBranches still runs before the hardware provider is chosen. I leave the min comparison between the two branch counts alone, since it belongs to the public method's contract.

Examples: on a hybrid Rbs with sector 7, today all three places choose index 1, and the helper returns 1. With sector 6 on the same Rbs, all give 0 today and the helper gives 0. On a non-hybrid Rbs with sector 9, the old test fails on its first operand and gives 0, and the helper short-circuits the same way to 0. The LDN, the numberOfTxBranches value and the band sent with initSector therefore stay identical. The constructor comment about the rule being repeated becomes false, so it goes, and the getNoOfTxBranches comment now points at the shared rule instead of the constructor.

A test should build the item for a hybrid Rbs at sectors 6 and 7 and for a non-hybrid Rbs at a high sector number. It should check that getLdn and getInitSectorParameters reach provider index 0 or 1 as today. It should also call getInitSectorParameters with a sector number that differs from the constructed one, to pin down that the parameter rather than the field decides the hardware provider there.

@@ -81,13 +81,9 @@
         super(name, rbs, phases);
         theMoHandler = rbs.getMoHandler();
         try {
-            int riPolicyIndex = 0;
-            // On a hybrid Rbs, sectors 7 and above use provider index 1 and all other sectors use
-            // index 0; the same rule is repeated in getInitSectorParameters and getNoOfTxBranches.
-            if ((rbs.isPantherHybridRbs()) && ( (sectorNumber >= 7))) {
-                riPolicyIndex = 1;
-            }
-            sectorLdn = rbs.getAntennaSystemProvider(riPolicyIndex).getSectorLdn(sectorNumber);
+            sectorLdn =
+                    rbs.getAntennaSystemProvider(getProviderIndex(rbs, sectorNumber)).getSectorLdn(
+                            sectorNumber);
         }
         catch (BemException e) {
             // The exception is only printed, so construction continues and sectorLdn keeps its
@@ -163,13 +159,8 @@
 
         int noOfTxBranches = getNoOfTxBranches();
 
-        RadioEquipmentProvider theRadioEquipmentProvider = null;
-        if ((this.rbs.isPantherHybridRbs()) && ( (sectorNumber >= 7))) {
-            theRadioEquipmentProvider = getRbs().getRadioEquipmentProvider(1);
-        }
-        else {
-            theRadioEquipmentProvider = getRbs().getRadioEquipmentProvider(0);
-        }
+        RadioEquipmentProvider theRadioEquipmentProvider =
+                getRbs().getRadioEquipmentProvider(getProviderIndex(this.rbs, sectorNumber));
         int hardwareNoOfTxBranches =
                 theRadioEquipmentProvider.getNumberOfSupportedTxBranches(sectorNumber);
         // Keeps the smaller of the two counts. For example, 4 from getNoOfTxBranches and 2 from
@@ -187,16 +178,22 @@
     }
 
     /**
-     * Uses the sectorNumber field with the same provider index rule as the constructor.
+     * Uses the sectorNumber field with the shared provider index rule.
      */
     private int getNoOfTxBranches() throws BemException {
-
-        int riPolicyIndex = 0;
-        if ((this.rbs.isPantherHybridRbs()) && ( (sectorNumber >= 7))) {
-            riPolicyIndex = 1;
-        }
-        return rbs.getRadioEquipmentProvider(riPolicyIndex).getNumberOfSupportedTxBranches(
-                sectorNumber);
+        return rbs.getRadioEquipmentProvider(getProviderIndex(this.rbs, sectorNumber))
+                .getNumberOfSupportedTxBranches(sectorNumber);
+    }
+
+    /**
+     * On a hybrid Rbs, sectors 7 and above use provider index 1 and all other sectors use
+     * index 0. Used by the constructor, getInitSectorParameters and getNoOfTxBranches.
+     */
+    private static int getProviderIndex(Rbs rbs, int sectorNumber) throws BemException {
+        if ((rbs.isPantherHybridRbs()) && (sectorNumber >= 7)) {
+            return 1;
+        }
+        return 0;
     }
 
     /*
